A screen built on ModalBottomSheetScaffold has no way to show a short message, such as a failed load, to someone working in its bottom sheet. The scaffold offers no place for messages, and anything the screen draws in its own content sits behind the open sheet. We want screens to show a brief message, optionally with an action such as retry, through the sheet's state object. It should appear on the sheet while that is open and on the screen otherwise, and stay readable if the sheet opens or closes meanwhile. A newer message should replace the current one, the caller should learn whether the action was tapped, and an outdated message should be removable. Existing screens must keep working unchanged.

ModalBottomSheetScaffold passes modifier, topBar, floatingActionButton and a few other arguments to the Material Scaffold, but nothing for snackbarHost, so that slot stays at its empty default. ModalBottomSheetState, for its part, carries only the Material sheetState and the showBottomSheet flag. Nothing here can therefore say "this failed, try again" to the user, and a screen that wants to do so has to build its own host.

A host that a screen builds in its own content is not enough, because the ModalBottomSheet is drawn over the whole scaffold while showBottomSheet.value is true. A message drawn in the screen then lies behind the sheet and its scrim, which is exactly where the user is not looking. The need is real in this program: an error handler for a filter sheet already holds a ModalBottomSheetState, so the state object is the natural thing to ask for a message.

I considered only adding a snackbarHost parameter to ModalBottomSheetScaffold. That would fill the gap for the screen but leave the open sheet uncovered, and every caller would have to place a second host in its sheetContent and choose between the two. The scaffold already knows whether the sheet is in the composition, so it should make that choice. I therefore keep one SnackbarHostState in ModalBottomSheetState and let the scaffold decide where the SnackbarHost is composed.

The decision rests on showBottomSheet.value and not on the visibility reported by the Material state. The flag decides whether the ModalBottomSheet is in the composition at all, so testing it in the snackbarHost slot and relying on the existing if around the sheet gives exactly one host at any time. During the slide-out the flag is still true, so the message stays on the sheet until onHidden() sets the flag to false, and then it appears on the screen.

Take a call showMessage("Could not load filters") while showBottomSheet.value is true. With the present lines there is no such call, and the same text in a host inside the screen's content would be covered by the sheet. With the new lines the scaffold's slot composes nothing, SheetWithMessages composes the host at the bottom of the sheet, and the text is readable there. Because actionLabel is null, the duration is SnackbarDuration.Short and the call returns false once the message times out.

Now take showMessage("Could not load filters", "Retry") while the flag is false. The sheet is not composed, the scaffold's slot shows the message, and the duration is SnackbarDuration.Long. If the user taps the action, the result is SnackbarResult.ActionPerformed and the call returns true, so the caller can load again. I pick Long because, as far as I know, Material keeps a message with an action up indefinitely by default, and a stale retry offer should not sit on the screen forever. A caller that wants another duration can pass it.

SnackbarHostState queues its messages, which suits unrelated notices but not a user who taps a failing button several times. showMessage therefore calls dismissMessage() first, which dismisses currentSnackbarData if there is any, and the earlier caller gets false. This does not empty the queue: if two calls arrive before the dismissed message has left, both will probably still be shown one after the other. I accept that, because clearing the queue would mean tracking jobs in a class that launches none itself. Since dismissMessage() is public, a caller can also take an error away once a later attempt succeeds.

When the flag changes while a message is up, one host leaves the composition and the other enters it. The message lives in the SnackbarHostState and not in the host, so it is carried over and the suspended showMessage call keeps waiting. The timeout runs inside the host, so it probably starts again after the move. The message then stays somewhat longer than its nominal duration, which is better than vanishing halfway through a sentence.

Inside the sheet I lay the host over the content in a Box, aligned to BottomCenter. Placing it after the sheet's content in the same column would be simpler, but content that takes the full height would leave it no room, and short content would make the sheet grow and shrink with every message. The price is that a message can cover a button at the bottom of the sheet for a few seconds, which is usual for a snackbar. The sheet's content keeps its ColumnScope receiver, because I wrap it in a Column that fills the width.

Compatibility matters for the constructor and for rememberModalBottomSheetState(). The new snackbarHostState parameter comes last and has a default, so code that builds the class from two arguments still compiles. show(), hide() and onHidden() keep their behaviour, so a screen that launches hide() and calls onHidden() on completion works as before. ModalBottomSheetScaffold itself gets no new parameter, and a screen that never asks for a message only gains an empty host.

In rememberModalBottomSheetState() I remember the SnackbarHostState on its own, next to showBottomSheet. The ModalBottomSheetState is remembered with sheetState as its key, so if that key ever changes, a host state created by the constructor default would be thrown away together with the message it holds. Remembered separately, it outlives such a change in the same way as the flag does.

Compose tests should pin down where the message appears and what the caller gets back. One test opens the sheet, calls showMessage and checks that the text is displayed exactly once, then closes the sheet and checks that it is still displayed exactly once. Others check that tapping the action returns true, that a second message makes the first call return false, and that dismissMessage() with nothing on display does nothing. A last one should use sheet content that fills the full height, since that is the case the overlay is chosen for.

@@ -1,17 +1,24 @@
 package modalbottomsheet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +36,8 @@
 class ModalBottomSheetState(
     val sheetState: SheetState,
     val showBottomSheet: MutableState<Boolean>,
+    /** Holds the message of showMessage(); the scaffold draws it on the sheet or on the screen. */
+    val snackbarHostState: SnackbarHostState = SnackbarHostState(),
 ) {
     fun show() {
         showBottomSheet.value = true
@@ -41,6 +50,30 @@
     fun onHidden() {
         showBottomSheet.value = false
     }
+
+    /**
+     * Shows a message at the bottom of the sheet, or of the screen while the sheet is closed.
+     * It takes the place of the message on display. Returns once the message is gone:
+     * true if the user tapped the action, false if it timed out or was dismissed.
+     */
+    suspend fun showMessage(
+        message: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    ): Boolean {
+        dismissMessage()
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    /** Takes away the message on display, if there is one. */
+    fun dismissMessage() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,12 +81,17 @@
 fun rememberModalBottomSheetState(): ModalBottomSheetState {
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val showBottomSheet = remember { mutableStateOf(false) }
-    return remember(sheetState) { ModalBottomSheetState(sheetState, showBottomSheet) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    return remember(sheetState) {
+        ModalBottomSheetState(sheetState, showBottomSheet, snackbarHostState)
+    }
 }
 
 /**
  * A scaffold (top bar, floating button, content) with a modal bottom sheet over it while
  * sheetState shows one. A tap outside or a swipe down closes the sheet and calls onDismissRequest.
+ * Messages from sheetState.showMessage() appear on the sheet while it is open, else on the screen;
+ * a message on display moves along when the sheet opens or closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +108,12 @@
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        snackbarHost = {
+            // While the sheet is open it covers the screen and hosts the messages itself.
+            if (!sheetState.showBottomSheet.value) {
+                SnackbarHost(hostState = sheetState.snackbarHostState)
+            }
+        },
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = Color.Transparent,
@@ -86,7 +130,24 @@
             },
             sheetState = sheetState.sheetState,
             containerColor = GalaxyTheme.colors.surface,
-            content = sheetContent,
+            content = {
+                SheetWithMessages(sheetState.snackbarHostState, sheetContent)
+            },
+        )
+    }
+}
+
+/** The sheet's content with the messages laid over its bottom edge, so that they never resize a tall sheet. */
+@Composable
+private fun SheetWithMessages(
+    snackbarHostState: SnackbarHostState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth(), content = sheetContent)
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
